When a sell order is filled in from a percent amount, the prefilled value can come from the wrong side of the currency pair. The fill always uses `balanceFrom`, while validation uses `balanceTo` whenever `balanceFrom` is not held in the order's source currency. The user then gets either an amount that is immediately rejected as exceeding the balance, or one smaller than they could sell. The fill and the validation should agree on the balance being sold, and the fill should follow the source currency's precision. Exact amounts, limit messages and their order of precedence must stay as they are.

Kind 18 handles a `MarketOrderResult`, and it needs to know how much the user holds of the currency being sold in two places. The first is the percent fill, which takes the smaller of a balance and `maxAmountFrom`. The second is the validation, which compares the entered amount with a balance and then with the order's limits. These two places answer the same question differently, and that is the defect.

The percent fill reads `order.balanceFrom.balance` into `balanceFromAmount` with no condition. The validation first compares `balanceFrom.currency` with `order.currencyFrom`, and uses `balanceTo.balance` when they differ. So the validation already allows for an order whose source currency sits on the `balanceTo` side. The fill ignores that case, although its own comment says that it uses the source balance.

Take an order where `balanceFrom` holds 500.0 of some other currency, `balanceTo` holds 2.5 of the source currency, `maxAmountFrom` is 10.0 and `minAmountFrom` is 0.1. Today the fill computes `Math.min(500.0, 10.0)`, which is 10.0. The validation then picks 2.5 as the available balance, finds that 2.5 is less than 10.0, and produces the `sell_crypto_no_amount` label. The user asked for a share of their balance and is told at once that they do not have it.

With one shared balance, the same order computes `Math.min(2.5, 10.0)`, which is 2.5. Its remainder is 0.5, so it skips the whole-number formatting and becomes "2.5", as the comment above the `when` describes. In the validation, 2.5 is not below 2.5, 10.0 is not below 2.5, and 0.1 is not above 2.5, so no check fails. The label is null and `hasError` is false.

The opposite error is quieter. If `balanceFrom` holds 0.4 of the other currency and everything else is as before, the present lines fill in 0.4. That passes every check, because 0.4 is below 2.5 and above 0.1. No label appears, but the suggested amount is far less than the user could sell, and it is really a figure in another currency. The new lines give 2.5 here too.

The precision has the same flaw. `minorUnit` comes from `balanceFrom.currency`, and it is what `CurrencyFormatter.formatAmount` receives when the filled value is whole. If `balanceFrom` is the wrong side, the amount is formatted with the wrong currency's minor unit. I take it from `order.currencyFrom` instead, since that is the currency in which the amount is expressed. When `balanceFrom.currency` equals `currencyFrom`, both should carry the same minor unit, though that probably depends on how currency equality is defined.

I could repeat the currency comparison beside the percent fill, and that would repair the numbers. However, it would leave two copies of a rule that has already drifted apart once. I prefer to decide the balance once, in a small private function called `sellableBalance`, and hand the result to both consumers. The selection rule is the one the validation applies today, because that is the side which already distinguishes the two cases.

The validation also reads the order back through `c.marketOrder ?: order`, just after the branch has stored that same order on the view model. Nothing is gained by the round trip, and it makes the balance look as if it could belong to a different order from the limits. The new functions take the `MarketOrderResult` and use its `order` throughout. The assignment to `c.marketOrder` stays where it is, but its comment refers to the `currentOrder` lookup, so that comment has to change.

Once the balance is settled near the top, the validation no longer needs anything that is local to the branch. It is at present a deep nest of conditions with three separate `null` results, and the order of its checks matters. I move it into `sellAmountLabel`, which takes the result, the input text and the shared balance. Passing the balance as a parameter makes the dependency explicit and keeps the function from choosing its own again.

The order of the checks has to survive that move. Empty input returns null, then an amount that parses to zero returns null. After that come the balance check, the maximum and the minimum, with the same strict comparisons. An amount above both the balance and the maximum therefore still reports `sell_crypto_no_amount`. Amounts equal to a bound still pass. The string resources and their arguments are the same, including the uppercase currency code in the maximum message.

For `ExactAmount` the value is still used as it is, so its text does not change. Its label does not change either, because the validation already used the correctly selected balance. When `balanceFrom` is held in the source currency, the percent fill also sees the balance it sees today. With a matching balance of 3.0 and a maximum of 10.0, both versions fill in 3.0 and format it as a whole number. The visible difference is confined to percent amounts on orders with the sides the other way round.

A zero balance on the selling side deserves a thought. If `balanceTo` is 0.0 and `balanceFrom` holds 500.0 of the other currency, the fill now becomes zero instead of `maxAmountFrom`. Zero input produces no label, so the balance error disappears, but `amountGreaterThanZero` is false for it. That is how an ordinary order with an empty balance already behaves, so I see no reason to treat it separately.

Two bare `order.feePercent` statements sit in the regions I am touching, and their values go nowhere. I drop them, as they only suggest that the fee plays a part in the balance or the label. The constructor and the `kind` numbers stay as they are. The callers I know of, `ZenriRexViewModel` with kinds 0 and 1 and `TaskRunner` with kind 20, do not reach this branch at all.

Tests should pin the reversed order first: a percent amount with 500.0 on the other side, 2.5 on the source side and a maximum of 10.0 must give "2.5" and no label. A companion case with 0.4 on the other side must give the same result. A whole source balance on the `balanceTo` side, with different minor units for the two currencies, would cover the precision. Exact amounts of 2.5, 3.0 and 11.0 against that order should give no label, then `sell_crypto_no_amount` twice, which guards both the strict comparison and the order of the checks.

@@ -75,7 +75,10 @@
 import com.jalronex.domain.entities.data.wallet.FiatWithdrawIbanData
 import kotlinx.serialization.json.JsonElement
 
-/** Runs one of several small callbacks, selected by [kind], against [receiver]. */
+/**
+ * Runs one of several small callbacks, selected by [kind], against [receiver]. Kind 18 keeps its
+ * balance and limit rules in private functions below [invoke].
+ */
 class ActionLambda(
     val kind: Int,
     val receiver: Any?,
@@ -238,14 +241,15 @@
                 val c = receiver as SellCryptoViewModel
                 val result = o as MarketOrderResult
                 val order = result.order
-                // Records the order on the view model first, so the currentOrder lookup further
-                // down finds this same order.
+                // Records the order on the view model first. The balance and the limits below are
+                // taken from this result's order and are not read back from the view model.
                 c.marketOrder = order
                 val extreme = result.amount
                 val enrichedData = order.exchangeLimitData
-                order.feePercent
-                val balanceFromAmount = order.balanceFrom.balance
-                val minorUnit = order.balanceFrom.currency.minorUnit
+                // The percent amount and the limit checks share this one balance, so they cannot
+                // disagree about which side of the pair is being sold.
+                val availableBalance = sellableBalance(result)
+                val minorUnit = order.currencyFrom.minorUnit
                 // ExactAmount uses its value as it is. PercentAmount fills in the smaller of the
                 // source balance and maxAmountFrom. For example, balance 2.5 and max 10 give 2.5,
                 // whose fraction 0.5 sends it through BigDecimal to "2.5", while a whole 3.0 is
@@ -254,7 +258,7 @@
                     is ExactAmount -> extreme.value
                     is PercentAmount -> {
                         val maxAmountFrom = enrichedData.maxAmountFrom
-                        val minValue = Math.min(balanceFromAmount, maxAmountFrom)
+                        val minValue = Math.min(availableBalance, maxAmountFrom)
                         val remainder = minValue % 1.0
                         if (remainder == 0.0) {
                             CurrencyFormatter.formatAmount(minValue, minorUnit, false)
@@ -280,52 +284,7 @@
                     val productValue = feeFactor * (amountValue * rateValue)
                     CurrencyFormatter.formatAmount(productValue, minorUnitTo, false)
                 }
-                val ef = order.exchangeLimitData
-                val cf = order.currencyFrom
-                val currentOrder = c.marketOrder ?: order
-                // Uses balanceFrom when its currency matches the order's source currency, and
-                // balanceTo otherwise.
-                val availableBalance = if (currentOrder.balanceFrom.currency == order.currencyFrom) {
-                    currentOrder.balanceFrom.balance
-                } else {
-                    currentOrder.balanceTo.balance
-                }
-                order.feePercent
-                val dValue = StringUtils.parseAmount(inputAmount)
-                // The checks run in a fixed order, so an amount above the available balance
-                // reports sell_crypto_no_amount even if it also exceeds maxAmountFrom. Empty input
-                // or input that parses to zero produces no label.
-                val label = if (inputAmount.length != 0) {
-                    if (dValue != 0.0) {
-                        if (availableBalance < dValue) {
-                            FromLabelState(StringResource(R.string.sell_crypto_no_amount, *arrayOfNulls<Any>(0)))
-                        } else if (ef.maxAmountFrom < dValue) {
-                            val maxAmountStr = CurrencyFormatter.formatCurrencyAmount(cf, ef.maxAmountFrom, true)
-                            val upperCurrency = cf.code.value.uppercase()
-                            FromLabelState(
-                                StringResource(
-                                    R.string.validation_buy_amount_more,
-                                    *arrayOf(maxAmountStr, upperCurrency),
-                                )
-                            )
-                        } else if (ef.minAmountFrom > dValue) {
-                            val minAmountFrom = ef.minAmountFrom
-                            val minAmountStr = CurrencyFormatter.formatAmountWithCurrency(minAmountFrom, cf)
-                            FromLabelState(
-                                StringResource(
-                                    R.string.validation_buy_amount_less,
-                                    *arrayOf(minAmountStr),
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val label = sellAmountLabel(result, inputAmount, availableBalance)
                 val hasError = label != null
                 val amountGreaterThanZero = StringUtils.parseAmount(inputAmount) > 0.0
                 val textGreaterThanZero = StringUtils.parseAmount(outputText) > 0.0
@@ -464,4 +423,51 @@
             }
         }
     }
+
+    /**
+     * Returns the balance held in the currency being sold: balanceFrom when its currency matches
+     * the order's source currency, and balanceTo otherwise.
+     */
+    private fun sellableBalance(result: MarketOrderResult): Double {
+        val order = result.order
+        return if (order.balanceFrom.currency == order.currencyFrom) {
+            order.balanceFrom.balance
+        } else {
+            order.balanceTo.balance
+        }
+    }
+
+    /**
+     * Returns the label for the first check that inputAmount fails, or null when it passes. The
+     * checks run in a fixed order, so an amount above availableBalance reports
+     * sell_crypto_no_amount even if it also exceeds maxAmountFrom. Empty input or input that
+     * parses to zero produces no label.
+     */
+    private fun sellAmountLabel(
+        result: MarketOrderResult,
+        inputAmount: String,
+        availableBalance: Double,
+    ): FromLabelState? {
+        if (inputAmount.isEmpty()) return null
+        val amount = StringUtils.parseAmount(inputAmount)
+        if (amount == 0.0) return null
+        val limits = result.order.exchangeLimitData
+        val currency = result.order.currencyFrom
+        return when {
+            availableBalance < amount ->
+                FromLabelState(StringResource(R.string.sell_crypto_no_amount, *arrayOfNulls<Any>(0)))
+            limits.maxAmountFrom < amount -> {
+                val maxAmountStr = CurrencyFormatter.formatCurrencyAmount(currency, limits.maxAmountFrom, true)
+                val upperCurrency = currency.code.value.uppercase()
+                FromLabelState(
+                    StringResource(R.string.validation_buy_amount_more, maxAmountStr, upperCurrency)
+                )
+            }
+            limits.minAmountFrom > amount -> {
+                val minAmountStr = CurrencyFormatter.formatAmountWithCurrency(limits.minAmountFrom, currency)
+                FromLabelState(StringResource(R.string.validation_buy_amount_less, minAmountStr))
+            }
+            else -> null
+        }
+    }
 }
